When the cloud music screen holds no tracks and the user leaves it and comes back, it stays empty until they pull to refresh. Returning to an empty list should ask for the music again by itself, while a list with tracks stays as it was.

The list is fetched from its first page through refreshList, which sets pageIndex to startIndex and loads. After the screen opens, the pull gesture is what reaches that method, by way of LoadMorePullListener. Nothing here responds to the screen coming back to the front, so a user whose first answer held no tracks, and who then adds music or regains a connection elsewhere, returns to the same blank list and has to know to pull it.

I want the return itself to trigger the refresh, but only for an empty list. Refreshing on every return would be simpler, yet the comment in refreshList says that starting at startIndex clears the list before the answer is added, so a user with several pages loaded would lose them and their place. Going through refreshList rather than loadMoreList keeps the request on the first page, exactly what a pull does.

The first onResume needs care. It probably comes right after the initial load has been requested, while the list is still empty, and would send the same request twice. A flag set in onPause separates that opening from a real return. I also require musicList to be non-null: a null list means no load has started, so there is nothing to repeat and the views may not be ready. If the user leaves and returns before the first answer arrives, a second request does go out; that is the same overlap an early pull can already cause, and I accept it.

With 0 tracks, leaving and returning sends no request today; afterwards it calls refreshList once per return. With 200 tracks, the condition is false and the list is left alone. A test should pin down both cases, plus the first onResume sending nothing extra. It still has to be checked that the base class does no reloading of its own on resume.

@@ -48,6 +48,11 @@
      * once and never replaced.
      */
     private ArrayList<MusicItem> musicList;
+    /**
+     * Set once the screen has been left, so that the first onResume does not repeat the load that
+     * opening the screen has already started.
+     */
+    private boolean leftBefore = false;
     private CloudSearchHelper listHelper;
     private CloudSearchLoader loader;
 
@@ -80,6 +85,21 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
             ActivityRouter.getRoute("MUSICSEARCHACTIVITY").startActivity(getActivity(), null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftBefore = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty list is asked for again; a filled one keeps its pages and position.
+        if (leftBefore && musicList != null && musicList.isEmpty()) {
+            refreshList();
         }
     }
 
